The banner layout has no lifecycle handling. Once it builds its AdView, nothing outside can pause it when the screen goes to the background, resume it afterwards, or destroy it when the screen ends. The Google Mobile Ads SDK expects all three.

Calling loadBanner again also leaks the previous AdView: it is dropped from the layout but never destroyed.

Hosting screens need a way to pause, resume and release the banner from their own lifecycle callbacks. A reload should release the old banner before it builds a new one.

Today loadBanner builds an AdView in a local variable, `adView`, and hands it only to the anonymous AdListener. Nothing else keeps a reference. After an ad loads, onAdLoaded adds the AdView as a child of the layout. After that, no method on the class can reach it except through the view hierarchy. The host cannot call pause, resume or destroy on it, which the ads SDK expects as the screen moves through its lifecycle. The only place the AdView is destroyed is onAdOpened, and that happens only when the user opens an ad.

The second gap is in loadBanner itself, which is public. It starts with removeAllViews and then creates a fresh AdView. If an earlier call produced a loaded banner, that banner is detached from the layout but never destroyed. Take a layout with ads enabled whose first banner has loaded, then call loadBanner again. There are now two AdView instances, the old one detached but still alive, and only the new one is ever shown. With the change, the old one is destroyed and forgotten before the placeholder goes back in. Only the new AdView remains.

The natural fix is to remember the current AdView in a private field and forward lifecycle calls to it. I add `currentAdView`, assign it right after the AdView is constructed, and add three public methods: pauseBanner, resumeBanner and destroyBanner. They call the SDK's pause, resume and destroy when a banner exists and do nothing otherwise. destroyBanner also removes the AdView from the layout and clears the field, so a second call is harmless.

I prefer explicit methods over overriding onDetachedFromWindow. A view can be detached and reattached, for example inside a recycling list or during a fragment transaction. Destroying the AdView on detach would leave a dead banner when the view comes back. The host knows when its screen is really paused or finished, so the host should decide. Pause and resume in particular have no view-level counterpart at all.

loadBanner calls destroyBanner as its first step, before removeAllViews. That covers the leak on reload and keeps the ads-off path clean. If the PrefsManager setting has turned ads off since the last load, the old banner is released, the layout is hidden as before, and `currentAdView` stays null. Everything after that step is unchanged: the "load ad" placeholder, the 180 px minimum height, the GONE visibility when ads are off, and the listener's swap on success. I extend the comment above the AdView construction to say the AdView is now remembered for the lifecycle methods.

onAdOpened still destroys the AdView, as it does today. It now also clears `currentAdView` when the field still points at that same AdView, so pauseBanner and resumeBanner never touch a destroyed instance. The dead AdView stays a child of the layout, exactly as the existing comment says, until the next loadBanner's removeAllViews clears it. The identity check matters. If a newer loadBanner call has already replaced the field, a late callback from an older AdView must not clear the new reference. I adjust that comment so it stays accurate.

Construction needs no special handling. loadBanner runs from every constructor, and the field has no initializer, so it is still null at that point. destroyBanner then just does nothing. The existing test expects `new AdBannerLayout(activity).getVisibility()` to be View.GONE. That still holds, because the ads-off branch is untouched and the new first step has nothing to release. destroyBanner keeps the file's habit of catching exceptions and printing the stack trace, so a failing SDK call during teardown cannot crash the host.

A test should pin down three things. First, pauseBanner, resumeBanner and destroyBanner are safe on a layout created with ads turned off, where no AdView exists. Second, destroyBanner called twice in a row does not throw. Third, with ads enabled, calling loadBanner a second time leaves only the placeholder TextView as a child until the new ad loads. The last check shows that the earlier AdView no longer hangs around in the hierarchy or in the field.

@@ -27,6 +27,9 @@
 import com.dorronor.lovetest.PrefsManager;
 
 public final class AdBannerLayout extends LinearLayout {
+    /** The AdView built by the latest loadBanner call, or null when there is none. */
+    private AdView currentAdView;
+
     /**
      * Each constructor ends in loadBanner, so inflating this view from XML starts an ad request
      * right away.
@@ -60,8 +63,43 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(MyApplication.Companion.getContext(), adWidth);
     }
 
+    /**
+     * Pauses the current banner, for example from the hosting screen's onPause. Does nothing
+     * when no AdView exists.
+     */
+    public final void pauseBanner() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    /** Resumes the current banner after pauseBanner, for example from onResume. */
+    public final void resumeBanner() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys the current banner and removes it from this layout, for example from onDestroy.
+     * A later loadBanner call builds a fresh AdView.
+     */
+    public final void destroyBanner() {
+        try {
+            if (currentAdView != null) {
+                removeView(currentAdView);
+                currentAdView.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentAdView = null;
+    }
+
     public final void loadBanner() {
         try {
+            // A banner from an earlier call is released before the layout is rebuilt.
+            destroyBanner();
             removeAllViews();
             TextView textView = new TextView(getContext());
             textView.setText("load ad");
@@ -77,8 +115,10 @@
                 return;
             }
             // Each call creates a fresh AdView, and its unit id and size are set before loadAd,
-            // which the SDK requires.
+            // which the SDK requires. It is remembered so the pause, resume and destroy methods
+            // can reach it.
             final AdView adView = new AdView(getContext());
+            currentAdView = adView;
             adView.setAdUnitId(getAdId());
             logError("AdMobBanner", "start ---->" + adView.getAdUnitId());
             adView.setAdSize(getAdSize());
@@ -115,8 +155,11 @@
                     super.onAdOpened();
                     try {
                         // Opening the ad destroys the AdView while it remains a child of this
-                        // layout.
+                        // layout; it is forgotten so the lifecycle methods no longer touch it.
                         adView.destroy();
+                        if (currentAdView == adView) {
+                            currentAdView = null;
+                        }
                         logError("AdMobBanner", "onAdOpened");
                     } catch (Exception e) {
                         e.printStackTrace();
